A recommended user whose tweet is blank has nothing to show as a short text, because bio is only the tweet, even when the user has written an introduction. Offer one short text per recommended user that falls back to the introduction and says clearly when there is neither. Leave bio as it is.

The getter bio returns tweet and nothing else. It does not check whether tweet has any content, and it never consults introduction. A screen with room for one line of text therefore gets an empty string or bare whitespace for a user who has filled in only the introduction. Each screen would have to repeat the choice between the two fields, and each could define "blank" differently. ChanceTimeOngoingState holds its nextUser as a RecommendedUser, so a member on this class is within reach there.

The obvious alternative is to put the fallback into bio itself. I decide against it because bio overrides a ProfileInfo member, and code that reads it through the interface probably expects the raw tweet. The header comment also promises that each ProfileInfo getter returns one constructor field directly. A separate property, displayText, keeps that promise intact, and the header only needs a sentence saying that this property is the one that chooses. It is nullable because an empty string would leave every caller with another blank check, whereas null states plainly that there is no text.

With tweet "" and introduction " I like hiking ", bio gives "" today and keeps giving it, while displayText gives "I like hiking". With tweet "Hello" and the same introduction, both give "Hello", so the introduction never replaces a real tweet. If tweet is "  " and introduction is "", displayText is null. The test for blankness and the trimming both rely on Kotlin's notion of whitespace, so a text that passes the first cannot become empty through the second.

The value is computed from existing fields on each read and nothing is stored, so equality, hashing and printing over the constructor fields need no adjustment. Tests should pin down four cases: tweet present, tweet blank with an introduction, both blank, and surrounding whitespace being trimmed. One more assertion should confirm that bio still returns a whitespace-only tweet untouched.

@@ -3,7 +3,8 @@
  * compares all seventeen constructor fields, hashCode folds the same fields in the same order with
  * the factor 31, and toString prints every one of them. Two instances built from the same data
  * therefore compare equal. The ProfileInfo getters keep no state of their own; each returns one
- * constructor field directly.
+ * constructor field directly. displayText is not one of them: it chooses between tweet and
+ * introduction each time it is read.
  */
 package app.signup
 
@@ -121,7 +122,21 @@
 
     override val plan: OnlineStatus get() = onlineStatus
 
+    /**
+     * bio returns the tweet as it stands, even when it is blank; see displayText for a fallback.
+     */
     override val bio: String get() = tweet
+
+    /**
+     * The text to show where there is room for only one: the tweet, or the introduction when the
+     * tweet is blank. Whitespace around the text is trimmed. Null means that both are blank, so
+     * there is nothing to show.
+     */
+    val displayText: String?
+        get() {
+            val text = tweet.ifBlank { introduction }.trim()
+            return if (text.isEmpty()) null else text
+        }
 
     /**
      * action returns route; actionType is not exposed through ProfileInfo.
